Listing a user's dynamic objects can only be narrowed through a raw string that is glued onto the URL as it is. A filter such as "x=1" or "?x=1" therefore gives a broken query, and nothing is encoded. The constructor also takes a JSONObject payload that is stored and then never used.

Callers should be able to pass their criteria as key/value pairs in that payload and have them sent as properly encoded query parameters. A filter string should work whether or not it starts with "&" or "?". The request must still always ask for dynamic objects.

Today downloadUserDObjects builds the URL from the organisation, the user id and an optional dId, then appends "/?dObject=true". After that it appends filter exactly as given whenever filter is not null. The comment above that line admits it: the caller has to know that a leading "&" is needed. Nothing checks this, and nothing encodes the content. A filter of "x=1" produces "?dObject=truex=1", which corrupts the dObject parameter itself. A filter of "?x=1" produces "?dObject=true?x=1". A value with an ampersand in it silently splits into extra parameters.

The constructor already accepts a JSONObject payload and stores it in a field, but the class never reads that field. A GET request has no body, so the only sensible meaning for a payload on a listing request is query criteria. I think the intended use was always to carry those criteria, and the raw filter string was the stopgap. Making payload do that job gives callers a structured way to narrow the list without building query strings by hand.

I could turn payload into a request body, but the only transport the class uses is executeHttpGet on the platform service. I do not want to assume a POST method exists elsewhere or change what the server receives on this route. The jObj passed to executeHttpGet holds authorization and userId and is probably used as request headers, so mixing payload into it would be a guess about the service's protocol. Query parameters are the one channel this request already uses for options, so that is where the payload entries go.

For the filter I keep the string parameter and its position, but normalise how it is joined. Any run of leading "?" or "&" characters is stripped and a single "&" is put back in front. A filter that is empty after trimming adds nothing. This keeps every caller that passes "&x=1" today working exactly as before. It fixes "x=1" and "?x=1", which are broken today. A null filter still adds nothing. A filter made only of whitespace used to add its spaces to the URL and now adds nothing, which I consider a correction rather than a behaviour anyone relies on. The filter is still not encoded, because callers who pass it may already have encoded it themselves. Encoding it again would break their values. Structured, encoded input is what the payload is for.

Each payload key/value pair becomes "&key=value", with both sides URL-encoded as UTF-8 through URLEncoder. JSON null values are skipped rather than sent as the text "null". A JSONArray value repeats the key once per element, which is the usual way to send multi-valued criteria in a query string. Other values go through String.valueOf, so numbers and booleans come out as their plain text. A key named "dObject" is ignored. The request must keep asking for dynamic objects, and a second dObject parameter would leave it to the server to pick one. Payload parameters come after the filter. Their order follows the JSONObject's key iteration, which on Android is probably insertion order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the method still has to handle the checked exception. Instead of swallowing it inside the helper, I move the payload step into the existing try block, just before jObj is built. A failure there then takes the same path as any other failure in this method: the stack trace is printed and no request is sent. The filter normalisation cannot throw, so it stays where the old append was. The file header and the class Javadoc both need to mention that payload entries now become query parameters. The comment about the filter being appended verbatim becomes false and has to be rewritten.

As an example, take userId u1, no dId, filter "x=1" and payload {"status":"open now"}. Today this gives ".../user/u1/?dObject=truex=1" and the payload is dropped. With the new code it gives ".../user/u1/?dObject=true&x=1&status=open+now". Another case is filter "&x=1" with a null payload and dId d9. Both today and afterwards this gives ".../user/u1/d9/?dObject=true&x=1", so existing callers see the same URL. A payload of {"tag":["a","b"],"dObject":false,"note":null} adds "&tag=a&tag=b" and nothing else.

onResponseReceived is untouched. The callback id is still Constants.downloadUserDObjectsCallback, and the override logic for successful replies stays as it is. The path building around dId also keeps its behaviour, including treating an empty dId like null. Payload parameters apply to single-object requests as well, because they are appended after the shared "/?dObject=true". That seems right, since the server decides what the parameters mean.

A test should pin down the filter forms "&x=1", "?x=1", "x=1", "", and null, and show that all the non-empty ones give "?dObject=true&x=1". It should cover encoding of spaces and ampersands in payload values, repetition for array values, skipping of JSON null values, and that a "dObject" key in payload never reaches the URL. It should also check that a null payload leaves the URL as the filter alone would make it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active user's dynamic objects with a GET request, or a single object when dId is
  * given, and hands the reply to the caller's RequestCallback. downloadUserDObjects builds the URL
- * from the Realm user data. onResponseReceived can relabel successful replies with a callback id
+ * from the Realm user data, the caller's filter and the entries of payload, which become encoded
+ * query parameters. onResponseReceived can relabel successful replies with a callback id
  * chosen by the caller.
  */
 package com.DRAVORA.BDCloud.Android;
@@ -12,10 +13,16 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Get List of User-Dynamic Objects
+ * The optional payload holds query criteria: each entry is sent as an encoded query parameter.
  * */
 
 public class UserDynamicObjectsTask implements RequestCallback{
@@ -59,13 +66,14 @@
             url += endURL;
         }
         url += "/?dObject=true";
-        // filter is appended verbatim after the query string, so a filter of "&x=1" gives
-        // "?dObject=true&x=1".
-        if(filter!=null){
-            url += filter;
-        }
+        // filter is joined to the query string with a single "&", so "&x=1", "?x=1" and "x=1"
+        // all give "?dObject=true&x=1". Its content is not encoded.
+        url += normalizeFilter(filter);
 
         try {
+            // Each payload entry becomes an encoded query parameter after the filter.
+            url += buildPayloadQuery(payload);
+
             JSONObject jObj = new JSONObject();
             jObj.put("authorization",oAuthToken);
             jObj.put("userId",userId);
@@ -73,6 +81,56 @@
             BDCloudPlatformServiceAndroid service = BDCloudUtils.getPlatformService(context, this);
             service.executeHttpGet(url,context,Constants.downloadUserDObjectsCallback,jObj);
         } catch(Exception e){if(e!=null) e.printStackTrace();}
+    }
+
+    /**
+     * Joins a caller filter to the query string. Leading "?" or "&" characters are replaced by a
+     * single "&", and a filter without one gets it added. A null or blank filter adds nothing.
+     * */
+    private static String normalizeFilter(String filter){
+        if(filter==null)
+            return "";
+        String trimmed = filter.trim();
+        while(trimmed.startsWith("?") || trimmed.startsWith("&"))
+            trimmed = trimmed.substring(1);
+        if(trimmed.equals(""))
+            return "";
+        return "&"+trimmed;
+    }
+
+    /**
+     * Turns the payload entries into "&key=value" pairs, URL-encoded as UTF-8. JSON null values
+     * are skipped, array values repeat the key once per element, and a "dObject" key is ignored
+     * so the request always asks for dynamic objects.
+     * */
+    private static String buildPayloadQuery(JSONObject payload) throws UnsupportedEncodingException{
+        if(payload==null)
+            return "";
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = payload.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key.equals("dObject"))
+                continue;
+            Object value = payload.opt(key);
+            if(value instanceof JSONArray){
+                JSONArray array = (JSONArray) value;
+                for(int i=0;i<array.length();i++)
+                    appendParam(query, key, array.opt(i));
+            }
+            else
+                appendParam(query, key, value);
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) throws UnsupportedEncodingException{
+        if(value==null || value==JSONObject.NULL)
+            return;
+        query.append("&")
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     @Override
